When the popup opens with a playback speed that matches none of its rows exactly, such as 1.1 or a value just off 1.25 through float rounding, no row is highlighted. The user then cannot see where the current speed sits in the list. The popup should highlight the row closest to the given speed. Exact matches, including tapped rows, should behave as they do now.

Today selectSpeed first treats zero or negative speeds as 1f. It then sets each entry's enabled flag to `config.ratio == speed` and refreshes the adapter. The javadoc and the comment above the loop say this openly: a value like 1.1f matches no entry and every row ends up disabled. Whatever opens the popup probably passes the player's current speed. A player can report speeds that are not in the fixed ratio table, or that differ from a table value by a rounding step. In those cases the list shows nothing selected, which looks like no speed is active.

I want exactly one row highlighted whenever the list has entries. An exact match should still win, and otherwise the row whose ratio is nearest to the requested speed should be picked. I can do this inside the loop selectSpeed already has. Each entry is cleared, and the loop tracks the entry with the smallest absolute difference, using Math.abs on the float difference. After the loop, that one entry is enabled. An exact match has distance zero, and the ratio table has no duplicates, so a tapped row still selects itself. I considered rounding the speed to two decimals before comparing. That only helps with rounding noise and still leaves 1.1f with no highlight, so a nearest search is the better fit. I also considered snapping the player's speed to the nearest row. That would change playback, which is not what a highlight should do, so videoView stays untouched.

Edge cases. The comparison is strict (`distance < nearestDistance`), so on an exact tie the earlier, slower row wins. For 0.875f, the distances to 0.75f and 1.0f are both exactly 0.125, so the 0.75f row is enabled. A NaN speed passes the `speed <= 0` check unchanged and gives NaN distances, which never compare less than Float.MAX_VALUE. In that case nearest stays null and no row is enabled, the same as today. An empty speeds list also leaves nearest null, so the null check keeps it safe. Speeds above the table's top pick the highest ratio present.

Examples. selectSpeed(1.1f) currently disables all rows. With the nearest search, the 1.0f row is about 0.1 away and the 1.25f row about 0.15 away, so the 1.0f row is enabled. selectSpeed(1.25f) enables only the 1.25f entry under both versions. selectSpeed(8f) with the default ten labels enables nothing today and enables the 4.0f row afterwards.

I also have to update the javadoc and the loop comment, since both describe the old exact-equality behaviour. The clamp comment remains accurate. A test should pin down several cases: an exact ratio enables only that row, 1.1f enables the 1.0f row, 0.875f enables the 0.75f row, a value above the largest ratio enables the last row, and the result always has exactly one enabled entry for a non-empty list.

@@ -703,10 +703,10 @@
     }
 
     /**
-     * Sets enabled on every entry to whether its ratio equals speed, then refreshes all rows. Any
-     * speed of zero or below is treated as 1f first. Matching is exact float equality, so
-     * selectSpeed(1.25f) enables only the 1.25f entry, while a value such as 1.1f matches no entry
-     * and every row ends up disabled.
+     * Enables the entry whose ratio is closest to speed and disables all others, then refreshes
+     * all rows. Any speed of zero or below is treated as 1f first. An exact ratio always wins, so
+     * selectSpeed(1.25f) enables only the 1.25f entry, while a value such as 1.1f enables the
+     * nearest entry, 1.0f. On a tie the earlier, slower entry is enabled; a NaN speed enables none.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void selectSpeed(float speed) {
@@ -729,12 +729,23 @@
         }
         playState = TextUtils.isEmpty(playState) ? "No_playCan" : playState;
         playState = playState.equals("No_playCan") ? "" : playState;
-        // Every entry is rewritten, not just the old and new ones, so at most one entry is enabled
-        // after the loop; none is enabled when no ratio equals speed.
+        // Every entry is rewritten, not just the old and new ones, so exactly one entry is enabled
+        // after the loop when the list is not empty: the one whose ratio is nearest to speed.
+        PlayConfig nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
         for (PlayConfig config : speeds) {
             // Uses the ratio and enabled fields directly rather than setters; only setLabel and
             // setRatio are called in the constructor.
-            config.enabled = config.ratio == speed;
+            config.enabled = false;
+            float distance = Math.abs(config.ratio - speed);
+            // Strictly less, so an exact tie keeps the earlier entry.
+            if (distance < nearestDistance) {
+                nearest = config;
+                nearestDistance = distance;
+            }
+        }
+        if (nearest != null) {
+            nearest.enabled = true;
         }
         // A full refresh rather than per-item updates, since the loop above may have changed any
         // row's enabled flag; the SuppressLint on this method is for this call.
